The authorization list screen breaks in unhelpful ways when its inputs are off. A server reply that arrives without a body or data block throws a bare NullPointerException inside the network callback. A missing item list, or a null entry in it, does the same while the items are being reordered. A broken local auth type configuration also fails with a NullPointerException that does not say which group is wrong. Malformed replies should be handled as gracefully as a null reply already is. Configuration mistakes should fail with a message that names the group and position.

Today handleSuccess dismisses the loading dialog, casts the response to AuthList and, if it is not null, writes straight into authList.body.data.userScoreAuth and authList.body.data.thirdPartAuths. The only check is on the top-level object. A reply where body is null, or where body is present but data is null, gets past that check and throws a NullPointerException on the first assignment. The code already treats a null reply as "drop it, the dialog is gone, make no view call", so a half-empty reply is really the same case and should get the same treatment.

I want to widen the existing condition to authList != null && authList.body != null && authList.body.data != null and leave the branch body alone. For a reply whose body.data is null, the present lines throw from the network callback. The new lines skip the view call, exactly as they do for a null reply. Well-formed replies take the same path as before. I also rewrite the comment above the condition, because it currently mentions only the null reply.

The second weakness is inside buildAuthItems, which is static and also has another caller: AuthFlowPresenter passes authList.body.data.thirdPartAuths straight into it. If the server omits the list, authItems is null. The first configured type then reaches findAuthItem, which calls authItems.size() and throws. The only exception is when every config group is empty, because then findAuthItem is never called and an empty list comes back. Treating a null list as an empty one makes the result consistent with that case. Every lookup misses, nothing is added, and the caller gets an empty ArrayList instead of a crash. I prefer this to throwing, because a missing list is a server-side condition and the screen can still show the rest of the reply.

findAuthItem has a similar hole with individual entries. It evaluates authItems.get(i).channelType, so one null element anywhere before the match throws. The lookup should simply step over null entries. A server item whose channelType is null is already harmless, since equalsIgnoreCase(null) is false, so that case needs nothing. Inside the loop I hold the element in a local, check that it is not null, and only then compare. The first-match-wins and case-insensitive rules stay as they are, and I extend the existing comment with one sentence about null entries.

Consider a server list of [null, item with channelType "A"] and a mandatory config of ["A"]. The present code throws on index 0. The new code skips index 0 and finds A at index 1. It copies isExpired, alreadyAuth, channelName and channelType into a fresh ThirdPartAuth with authItemType 1. Since i equals mandatoryAuthTypes.length - 1, it also marks isLastMandatoryItem. The result is the same list the code would build if the null entry had not been there.

The configuration side is different in kind. AuthTypeConfig is local and not server data. A null array or a null element there is a programming mistake, and quietly treating it as empty would hide a broken build of the app. Today a null array fails at mandatoryAuthTypes.length, or the unmandatory or radio counterpart, with no hint about which group. A null element fails inside findAuthItem at channelType.equalsIgnoreCase, which points at the lookup rather than at the config. I want these to keep failing, but with a clear message.

For that I plan a small private static helper placed just before findAuthItem. It takes the array and a group name. It throws an IllegalStateException if the array is null, and also if any element is null, giving the index. Otherwise it returns the array unchanged. Each of the three places where buildAuthItems reads AuthTypeConfig wraps the call in this helper, passing "mandatory", "unmandatory" or "radio" to match the existing variable names. A null radio array then fails with "AuthTypeConfig returned no radio auth types" instead of a NullPointerException at radioAuthTypes.length. A null second mandatory entry fails with "AuthTypeConfig mandatory auth type at index 1 is null".

I considered putting the config checks inside findAuthItem instead, since that is where a null channelType currently explodes. But findAuthItem knows neither the group nor the index, so its message could not say more than "null type". Validating each array once, right where it is read, gives the better message and keeps the lookup simple. A single helper also avoids writing the same null checks three times in the three nearly identical loops.

I also considered doing something visible for a malformed reply instead of dropping it, such as calling a failure method on the view. The only view methods this presenter uses are getBaseActivity and showAuthList, and I do not want to rely on anything else in AuthListView or BaseNetPresenter without checking it. Matching the existing null-reply behaviour is the smallest consistent step.

One edge case makes the config check slightly stricter than today. Suppose the config has a null element, but the server list is empty. The present code never reaches equalsIgnoreCase on that element, so nothing fails. The new helper rejects the array before the loop runs. I think that is right: the config is equally broken in both cases, and catching it regardless of server data makes the failure reproducible. Empty strings in the config are not touched; they still pass through to the lookup as before.

Nothing changes for well-formed inputs. A non-null server list without null entries, together with non-null config arrays that contain no null elements, produces exactly the same sequence of cloned items. The authItemType values, the isLastMandatoryItem and isFirstRadioItem flags, the group order and the duplication of a type listed in two groups all stay the same. The AuthFlowPresenter call keeps its signature and, for valid data, its result. It now also gets an empty list instead of a crash for a null thirdPartAuths. The top comment of buildAuthItems gains a sentence about null lists, null entries and config failures so that it stays accurate.

The IllegalStateException from a bad config still propagates out of handleSuccess, as the NullPointerException did before. How RequestSender treats an exception thrown from the callback is unchanged by this work and probably remains an uncaught crash, which is the intended outcome for a broken config.

Tests should pin down several cases. buildAuthItems(null) should return an empty list. A list with a null entry before the match should still find the match and set the last-mandatory flag. A null config array should raise an IllegalStateException whose message names the group, and a null config element should raise one whose message names the group and the index. On the presenter side, a reply with body or data missing should not call showAuthList and should not throw.

@@ -28,9 +28,10 @@
 		getView().getBaseActivity().dismissLoading();
 		if (RequestInfo.AUTH_LIST.getOperationType().equals(operationType)) {
 			AuthList authList = (AuthList)response;
-			// A null reply is dropped without any view call, though the loading indicator has
-			// already been dismissed.
-			if(authList != null) {
+			// A null reply, or one that lacks body or body.data, is dropped without any view
+			// call, though the loading indicator has already been dismissed. Dereferencing such a
+			// reply would otherwise throw a NullPointerException out of the network callback.
+			if(authList != null && authList.body != null && authList.body.data != null) {
 				// The userScoreAuth value from the server is replaced by the one stored locally in
 				// CookieManager.
 				authList.body.data.userScoreAuth = CookieManager.getInstance(getView().getBaseActivity()).getUserScoreAuth();
@@ -47,13 +48,19 @@
 		// The result holds new objects that copy only isExpired, alreadyAuth, channelName and
 		// channelType, so other fields stay at their defaults. Groups come in config order:
 		// mandatory (type 1), optional (type 2), then radio (type 3). Types absent from the server
-		// list are skipped, and a type listed in two groups appears twice.
+		// list are skipped, and a type listed in two groups appears twice. A null server list is
+		// treated as empty and null entries in it are ignored. A null config array or a null
+		// type inside one fails with an IllegalStateException naming the group.
 		ArrayList<ThirdPartAuth> builtAuthItems = new ArrayList<ThirdPartAuth>();
+		
+		if(authItems == null) {
+			authItems = new ArrayList<ThirdPartAuth>();
+		}
 		
 		ThirdPartAuth authItem;
 		ThirdPartAuth cloneAuthItem;
 		
-		String[] mandatoryAuthTypes = AuthTypeConfig.getInstance().getMandatoryAuthTypes();
+		String[] mandatoryAuthTypes = requireAuthTypes(AuthTypeConfig.getInstance().getMandatoryAuthTypes(), "mandatory");
 		for(int i = 0; i < mandatoryAuthTypes.length; i++) {
 			authItem = findAuthItem(authItems, mandatoryAuthTypes[i]);
 			if(authItem != null) {
@@ -76,7 +83,7 @@
 			}
 		}
 		
-		String[] unmandatoryAuthTypes = AuthTypeConfig.getInstance().getUnmandatoryAuthTypes();
+		String[] unmandatoryAuthTypes = requireAuthTypes(AuthTypeConfig.getInstance().getUnmandatoryAuthTypes(), "unmandatory");
 		for(int i = 0; i < unmandatoryAuthTypes.length; i++) {
 			authItem = findAuthItem(authItems, unmandatoryAuthTypes[i]);
 			if(authItem != null) {
@@ -92,7 +99,7 @@
 			}
 		}
 		
-		String[] radioAuthTypes = AuthTypeConfig.getInstance().getRadioAuthTypes();
+		String[] radioAuthTypes = requireAuthTypes(AuthTypeConfig.getInstance().getRadioAuthTypes(), "radio");
 		for(int i = 0; i < radioAuthTypes.length; i++) {
 			authItem = findAuthItem(authItems, radioAuthTypes[i]);
 			if(authItem != null) {
@@ -118,14 +125,35 @@
 	}
 	
 	/**
+	 * 检查授权类型配置
+	 */
+	private static String[] requireAuthTypes(String[] authTypes, String groupName) {
+		// A broken config is a programming error, so it fails with a message naming the group
+		// and position instead of a bare NullPointerException from the loops or findAuthItem.
+		if(authTypes == null) {
+			throw new IllegalStateException("AuthTypeConfig returned no " + groupName + " auth types");
+		}
+		
+		for(int i = 0; i < authTypes.length; i++) {
+			if(authTypes[i] == null) {
+				throw new IllegalStateException("AuthTypeConfig " + groupName + " auth type at index " + i + " is null");
+			}
+		}
+		
+		return authTypes;
+	}
+	
+	/**
 	 * 查找指定的授权项
 	 */
 	private static ThirdPartAuth findAuthItem(ArrayList<ThirdPartAuth> authItems, String channelType) {
 		// Matching ignores case, and the first match wins, so later items with the same
-		// channelType are never picked.
+		// channelType are never picked. Null entries in the server list are skipped.
+		ThirdPartAuth candidate;
 		for(int i = 0; i < authItems.size(); i++) {
-			if(channelType.equalsIgnoreCase(authItems.get(i).channelType)) {
-				return authItems.get(i);
+			candidate = authItems.get(i);
+			if(candidate != null && channelType.equalsIgnoreCase(candidate.channelType)) {
+				return candidate;
 			}
 		}
 
